MenuList's setup prints two meaningless console lines: a row of asterisks followed by the array's object reference, and a row of hashes. Nothing in the output says where the list actually landed. That matters because a long list, or an odd-length list near the clamp, can start above the screen or run past bottomY without any sign. The console should report the computed layout, flag bars that fall off-screen, and note when the bar under the pointer changes.

Today setup computes itemHeight from the highlight image, then centeredTop as half of bottomY minus half the item count times itemHeight. It keeps top at 0 when that value is negative, and then moves top up a full row for odd counts. The only output is two placeholder println calls. The first concatenates the items array itself, so it prints a type-and-hash string rather than anything about the items. Neither line mentions itemHeight, the clamp, or the final top, which are the numbers you need when a menu looks wrong.

There are real cases where the layout goes wrong and nothing warns about it. With bottomY 320 and a 27-pixel bar (itemHeight 30), eleven items give centeredTop = 160 - 5*30 = 10. That passes the clamp, and the odd-count shift then sets top to -20, so the first bar starts above the screen. Twelve items give 160 - 6*30 = -20, so top stays 0. The last bar then ends at 0 + 11*30 + 27 = 357, past the 320 bottom and cut off by the clip that render sets. I do not want to change the layout rule in this task, because callers' menus are tuned to it. Instead, setup should print one line with the title, item count, itemHeight, bottom, centeredTop and final top, and mark whether the clamp fired. It should then print a warning when top is negative, or when the last bar's lower edge (top plus count-minus-one rows plus the bar height) passes bottom. For the ordinary four-item case the summary reads centeredTop=100 top=100 and no warning appears.

The second gap is in render. selectedIndex is rebuilt from scratch on every frame, and the caller reads it to decide which command to run. When a tap does nothing, there is currently no way to tell whether the pointer simply missed every hit box, which uses strict comparisons, so edges miss. Logging every frame would flood the console. So I keep the value selectedIndex had before render resets it to -1, and after the loop I print only when the new value differs, together with the pointer coordinates. No new field is needed, because selectedIndex already carries over between renders, and setup resets it to -1 with the pointer parked at -50,-50. The first render after setup therefore stays silent.

Nothing a caller reads changes: selectedIndex, the drawing and the clip are exactly as before, and only console text differs. The println style matches what the file already uses, so no logging import is needed. A title that is an empty string just prints as empty quotes.

A check of this should pin down three things. Setup with eleven items and bottomY 320 reports top=-20 and the above-screen warning. Twelve items report the clamp and the past-bottom warning. Two consecutive renders with the same pointer produce at most one selection line.

@@ -46,18 +46,30 @@
         this.left = 0;
 
         this.itemHeight = GameImages.menuBarTop.getHeight() + 3;
-        System.out.println("-----------*******-------- " + items);
         // Integer division on items.length means odd counts are under-shifted by half a row; the
         // block below makes up for it.
         int centeredTop = ((this.bottom - this.top) / 2) - (items.length / 2) * this.itemHeight;
-        System.out.println("-----------############--------");
         // If the list is too tall to centre, top stays at 0 rather than going negative.
+        boolean clamped = centeredTop < this.top;
         if (centeredTop >= this.top) {
             this.top = centeredTop;
         }
 
         if (items.length % 2 != 0) {
             this.top -= this.itemHeight;
+        }
+
+        System.out.println("MenuList.setup: title=\"" + title + "\" items=" + items.length
+            + " itemHeight=" + this.itemHeight + " bottom=" + this.bottom
+            + " centeredTop=" + centeredTop + " top=" + this.top
+            + (clamped ? " (centring clamped to 0)" : ""));
+        if (this.top < 0) {
+            System.out.println("MenuList.setup: WARNING first bar starts above the screen at y=" + this.top);
+        }
+        int listEnd = this.top + (items.length - 1) * this.itemHeight + GameImages.menuBarTop.getHeight();
+        if (items.length > 0 && listEnd > this.bottom) {
+            System.out.println("MenuList.setup: WARNING last bar ends at y=" + listEnd
+                + " past bottom " + this.bottom);
         }
 
         this.right = screenWidth;
@@ -87,6 +99,7 @@
         // The clip limits bars to the list area below top, and it is still in force when render
         // returns.
         g.setClip(left, top, right, bottom - top);
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = -1;
 
         for (int i = 0; i < items.length; i++) {
@@ -117,6 +130,12 @@
                     Graphics.TOP | Graphics.LEFT);
             }
         }
+
+        // Only report changes, so a steady pointer does not print on every frame.
+        if (this.selectedIndex != previousIndex) {
+            System.out.println("MenuList.render: selection " + previousIndex + " -> " + this.selectedIndex
+                + " at pointer (" + pointerX + ", " + pointerY + ")");
+        }
     }
 
     /**
